The server can send a comma-separated list of mobile network operator names, and the settings object only splits that text on commas. Each caller that wants to know whether the current operator is on the list has to deal with stray spaces, letter case and the single empty entry that an absent key produces. Callers should be able to ask the settings object directly whether a given operator name is listed, and whether any operator names are configured at all. The raw array and the stored JSON text must stay exactly as they are today.

Today the constructor reads "telephonyNetworkOperatorNames" with optString and an empty-string fallback. It splits the result on "," and stores the pieces in the public array telephonyNetworkOperatorNames. The comment above the split already admits the odd case. When the key is absent, the empty string splits into a one-element array holding "", so the array is never empty and never null after parsing. Nothing else is done with the pieces. They keep any spaces the server put around the commas, and they keep the server's letter case.

That leaves every consumer of the list to repeat the same care. A server value such as "Alpha Net, beta mobile" gives the array ["Alpha Net", " beta mobile"]. A caller that compares the operator name reported by the phone, say "Beta Mobile", against those entries with equals finds no match. The reasons are the leading space and the case difference. A caller that checks whether the array is empty to decide if the feature is configured gets the wrong answer when the key is missing, because the array holds one empty string. The knowledge of what this list means belongs next to the parsing, so that is where I want the lookup.

I do not want to change the array itself. It is a public field, and other parts of the program may read it and rely on its exact contents, including the one-element [""] case that the comment documents. The null-object path also leaves it null, and I keep that. Cleaning the array in place would silently change what those readers see. Instead I keep a second, private collection beside it. This is a Set of normalized names, filled in the same constructor step that produces the array. The array keeps its meaning, and the new lookups work on the set.

Normalization is a private static helper. It returns null for a null or blank input, and otherwise the trimmed name lower-cased with Locale.US. I pin the locale on purpose. The default locale's toLowerCase can map "I" to a dotless i on some devices, and then a listed name containing an upper-case I would never match. Routing both the server entries and the queried name through the same helper keeps the two sides consistent. A blank entry, such as the "" from an absent key or a space between two commas, is dropped and never stored.

The set is initialized where it is declared, as a final HashSet, rather than inside the constructor. The constructor returns early when the JSONObject is null, and a set created after that return would be left null. With the initializer the set exists in every case. The String constructor delegates through this(...), so the initializer runs there too. For a null object the set is simply empty, which is the honest answer: no operator names are configured.

There are three public entry points. hasTelephonyNetworkOperatorNames tells whether at least one non-blank name was sent, so callers stop testing the array length. isTelephonyNetworkOperatorListed takes the name the phone reports, normalizes it, and checks the set. A null or blank name returns false rather than matching a blank entry. getListedTelephonyNetworkOperatorNames returns an unmodifiable view of the normalized set for callers that need to show or log the configured names. The view is read-only so nobody outside can change what later lookups see. These are plain public methods, so existing field reads keep compiling unchanged.

I considered matching by substring or prefix, since operator names sometimes carry suffixes. I rejected it. The server sends exact names, and a loose match could wrongly include an operator whose name merely contains a listed one. Exact matching after trimming and case folding is the narrowest change that removes the real friction visible in the split. I also considered a new server key with a different format, such as a JSON array. That would change what the server must send, so I leave the protocol alone.

Two worked examples. With "telephonyNetworkOperatorNames" set to "Alpha Net, beta mobile", the array is ["Alpha Net", " beta mobile"] before and after the change. The set is {"alpha net", "beta mobile"}, hasTelephonyNetworkOperatorNames is true, and isTelephonyNetworkOperatorListed("Beta Mobile") is true. With the key absent, the array is still [""] and the set is empty. hasTelephonyNetworkOperatorNames is false, and isTelephonyNetworkOperatorListed("") is false, just as for any other name.

Nothing else in the parsing moves. The json string is taken before any reads, and toString still returns it. Global stores the configuration through toString and rebuilds it through the String constructor, so a reloaded object refills the set from the same text and behaves the same. Every other key, fallback and the order of reads stays as written. I extend the header comment with one sentence about the operator lookup and the split comment with one sentence about blank entries. That keeps both accurate.

Imports grow by four java.util classes: Collections, HashSet, Locale and Set. All are standard library. I put them in a block ahead of the org.json imports, separated by a blank line. Tabs and the brace style follow the rest of the class, and the generic type is spelled out in new HashSet<String>() rather than relying on the diamond operator.

A test should pin down several cases. Spaced and mixed-case names match. The empty list from an absent key reports no names and matches nothing. A "{}" configuration and a null object both give an empty set without throwing. Doubled commas such as "a,,b" yield exactly two listed names. The raw array is unchanged from today for each of these inputs. One more test should confirm that the view returned by getListedTelephonyNetworkOperatorNames rejects modification.

@@ -2,9 +2,15 @@
  * Holds server-sent device and app settings, each read with an optional getter and a fallback so
  * that a missing key never throws. The raw JSON text is kept and returned by toString, so the
  * object can be rebuilt from that string through the String constructor. A null object returns
- * before any read, which leaves Java defaults in place.
+ * before any read, which leaves Java defaults in place. Operator names from the server can be
+ * looked up ignoring surrounding spaces, letter case and blank entries.
  */
 package com.lanrodex.api.model;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,9 @@
 	public int appRaterUsesUntilPrompt;
 	public int appRaterThumbUpsUntilPrompt;
 	public String[] telephonyNetworkOperatorNames;
+	// Trimmed, lower-cased, non-blank entries of telephonyNetworkOperatorNames. Initialized here so
+	// that it is empty, never null, when the constructor returns early for a null object.
+	private final Set<String> normalizedTelephonyNetworkOperatorNames = new HashSet<String>();
 	public static final boolean DEFAULT_AD_PLAYING_NOW_ENABLED = true;
 	public static final int DEFAULT_AD_PLAYING_NOW_SHOW_DELAY = 5000;
 	public static final int DEFAULT_AD_PLAYING_NOW_HIDE_DELAY = 2000;
@@ -88,8 +97,13 @@
 		
 		String telephonyNetworkOperatorNamesString = object.optString("telephonyNetworkOperatorNames", "");
 		// An absent key splits the empty string into a one-element array holding "", so the array
-		// is never empty or null after parsing. "a,b" gives two names.
+		// is never empty or null after parsing. "a,b" gives two names. The lookup set below skips
+		// such blank entries, so an absent key leaves it empty.
 		telephonyNetworkOperatorNames = telephonyNetworkOperatorNamesString.split(",");
+		for (String name : telephonyNetworkOperatorNames) {
+			String normalized = normalizeTelephonyNetworkOperatorName(name);
+			if (normalized != null) normalizedTelephonyNetworkOperatorNames.add(normalized);
+		}
 		enableTestMode = object.optBoolean("enableTestMode", false);
 		
 	}
@@ -99,9 +113,42 @@
 		this(new JSONObject(string));
 	}
 	
+	/**
+	 * Returns true when the server sent at least one non-blank operator name. An absent key
+	 * yields a one-element array holding "", which does not count as a configured name.
+	 */
+	public boolean hasTelephonyNetworkOperatorNames() {
+		return !normalizedTelephonyNetworkOperatorNames.isEmpty();
+	}
+	
+	/**
+	 * Returns true when the given operator name matches one of the configured names, ignoring
+	 * surrounding spaces and letter case. A null or blank name never matches.
+	 */
+	public boolean isTelephonyNetworkOperatorListed(String operatorName) {
+		String normalized = normalizeTelephonyNetworkOperatorName(operatorName);
+		return normalized != null && normalizedTelephonyNetworkOperatorNames.contains(normalized);
+	}
+	
+	/**
+	 * Returns a read-only view of the configured operator names, trimmed and lower-cased, with
+	 * blank entries left out.
+	 */
+	public Set<String> getListedTelephonyNetworkOperatorNames() {
+		return Collections.unmodifiableSet(normalizedTelephonyNetworkOperatorNames);
+	}
+	
 	@Override
 	public String toString() {
 		return json;
 	}
+	
+	private static String normalizeTelephonyNetworkOperatorName(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return null;
+		// A fixed locale keeps case folding the same on every device.
+		return trimmed.toLowerCase(Locale.US);
+	}
 
 }
